The test's own plumbing is spelled out over and over. Both sound overrides in the recording level repeat the same null check and id extraction. Tests that swap what is in a hand write out the raw hand-setting call with a new stack of a looked-up item, instead of going through the rule the hand helper already has for mod ids. Tests that switch creative mode poke the abilities flag directly. The inventory count looks each slot up twice.

Each of these should be written once, so the tests read as what they check. No assertion may change or get weaker.

The recording level has two overrides, m_6263_ and m_5594_, one per sound overload a mod might call. Both bodies are the same single line: if the sound is not null, append the path of its id to sounds. The comment on the second override already says it does the same recording as the first. That is duplication the comments have to paper over. If the recording rule ever changes, for example what counts as the id string or how null is treated, both copies have to change in step. Otherwise a sound played through one overload ends up in the list differently from the other. Several tests compare the list with List.of, so a drift like that would show up as a confusing order or count mismatch.

The player's hands have the same problem. The hold helper turns an id into a stack with the rule "null means ItemStack.f_41583_, anything else means new ItemStack(item(id))". It writes that rule twice, once for MAIN_HAND and once for OFF_HAND. The tests that swap a hand mid-test then skip hold and write the raw form again. Those are the second nunchaku going into the off hand, the folded tessen put straight into the main hand, and the katana, sickle and machete in the creative breaking test. They do this because hold always sets both hands and ticks 20 times, and they want neither. So setting one hand to a mod item has no single spelling in the file, even though hold already contains the logic.

Creative mode is the third spot. The breaking test, the stake test and the bottle test each write player.m_150110_().f_35937_ = true or false. That is a raw field on the abilities object. It says nothing about intent at the call site, and it is repeated four times.

The last small one is count. It calls player.m_150109_().m_8020_(i) twice per slot, once to compare the item and once to read the size. It also calls item(id) once per slot, although the id never changes inside the loop.

For the level, I give HeardLevel a private hear(SoundEvent) that does the null check and the append. Both overrides then call it. The overrides keep their signatures and doc comments, so they still catch either overload. sounds keeps its name and type. The level is also built with new UseTest.HeardLevel() from another test class, and that constructor and the field stay exactly as they are. Making hear private keeps it from becoming something other tests lean on.

For the hands, I add a put(InteractionHand, String) helper. It carries the null-to-empty rule and sets only the given hand, with no ticking. hold then becomes two put calls followed by its existing level.tick(20) and return player.m_21205_(). So hold does exactly what it did. I considered giving hold optional flags to skip the tick or leave the other hand alone, but that would make the common case harder to read. The mid-test swaps really are a different operation, "change this one hand now", and deserve their own name. put returns nothing. hold already returns the main-hand stack read back from the player, and no swap site uses a return value.

Creative mode gets a creative(boolean) helper that assigns the flag. I prefer a boolean parameter over separate on and off methods. The breaking test flips it both ways, and "creative(false)" next to the comment "Back in survival" reads naturally.

Some sites stay as they are. The vanilla item, Items.f_42383_, is not under the mod's namespace, so put cannot name it. Those lines keep the raw call with new ItemStack(Items.f_42383_). The stake test puts two short sticks in the off hand with new ItemStack(item("short_stick"), 2). put builds single stacks, and I do not want to add a count parameter for one caller, so that line stays too. Only its creative switch moves to the helper. In the nunchaku, tessen and creative breaking tests, the hand swaps that go through put are plain single stacks of mod items, which is exactly what put makes.

Take the calls hold("nunchaku", null) and hold(null, "iron_dagger"). Today the first sets MAIN_HAND to new ItemStack(item("nunchaku")) and OFF_HAND to ItemStack.f_41583_, ticks 20 times and returns the main-hand stack. The second leaves an empty main hand and an iron dagger in the off hand. With the helper, the same two m_21008_ calls happen in the same order with the same arguments, followed by the same tick and return. The "2 wear" checks on the returned nunchaku stack therefore read the same object as before.

In the creative breaking test, the current order is: set the flag to true, put the vanilla item in the main hand, try the grass, swap to the katana, and so on. With the helpers that order is unchanged. creative(true) assigns true at the same point, and put(InteractionHand.MAIN_HAND, "iron_katana") makes the same new stack of the same registered item. Every assertFalse and assertTrue on breakBlock keeps its position.

For count, suppose one stake sits in one slot after the first carving. Today the loop compares m_8020_(i).m_41720_() with item("stake") for every slot and adds m_41613_() of the one matching slot, giving 1. With the item looked up once before the loop and the slot's stack held in a local, the comparison is the same identity check against the same registered Item. The sum is the same 1. With no match it is still 0, as the doc comment says.

Some edge cases need checking. A null id passed to put must still give the empty stack rather than new ItemStack(item(null)). The ternary moves into put unchanged, so hold(null, ...) keeps working. hear must keep skipping a null sound, because the overrides did. One subtle point is order: hold previously set MAIN_HAND before OFF_HAND, and the two put calls keep that order. Any hand-change hook in the mod then sees the same sequence. The tessen comment about putting a folded tessen in hand without sneaking stays true, since put only sets the stack. I also give put a comment saying it sets one hand without ticking, so nobody reaches for it expecting hold's 20 ticks.

None of this touches an assertion, a tick count or a sound expectation. The tests pin down the same behaviour as before. The sound-order checks are where a mistake in hear would show up, since the rage bottle and tessen tests compare whole lists. The nunchaku wear checks would catch put failing to set the off hand, because the second nunchaku's own wear of 2 depends on it being there. The creative-keeps-the-bottle and creative-keeps-the-stick assertions would catch creative assigning the wrong value. If all the existing tests pass unchanged, the refactor has kept every observable step the same.

@@ -56,7 +56,7 @@
          */
         @Override
         public void m_6263_(Player except, double x, double y, double z, SoundEvent sound, SoundSource source, float volume, float pitch) {
-            if (sound != null) sounds.add(sound.m_11660_().m_135815_());
+            hear(sound);
         }
 
         /**
@@ -65,6 +65,14 @@
          */
         @Override
         public void m_5594_(Player except, BlockPos pos, SoundEvent sound, SoundSource source, float volume, float pitch) {
+            hear(sound);
+        }
+
+        /**
+         * The one place both overrides record through: a null sound is skipped, otherwise the bare
+         * path of its id is appended.
+         */
+        private void hear(SoundEvent sound) {
             if (sound != null) sounds.add(sound.m_11660_().m_135815_());
         }
     }
@@ -97,10 +105,23 @@
      * later read its wear from that same object.
      */
     private ItemStack hold(String main, String off) {
-        player.m_21008_(InteractionHand.MAIN_HAND, main == null ? ItemStack.f_41583_ : new ItemStack(item(main)));
-        player.m_21008_(InteractionHand.OFF_HAND, off == null ? ItemStack.f_41583_ : new ItemStack(item(off)));
+        put(InteractionHand.MAIN_HAND, main);
+        put(InteractionHand.OFF_HAND, off);
         level.tick(20);
         return player.m_21205_();
+    }
+
+    /**
+     * Sets only the given hand to a single fresh stack of the item, or to the empty stack for a
+     * null id, without ticking; the other hand is left as it is.
+     */
+    private void put(InteractionHand hand, String id) {
+        player.m_21008_(hand, id == null ? ItemStack.f_41583_ : new ItemStack(item(id)));
+    }
+
+    /** Switches the player into creative mode, or back to survival when off. */
+    private void creative(boolean on) {
+        player.m_150110_().f_35937_ = on;
     }
 
     /**
@@ -108,9 +129,11 @@
      * 0.
      */
     private int count(String id) {
+        Item wanted = item(id);
         int n = 0;
         for (int i = 0; i < player.m_150109_().m_6643_(); i++) {
-            if (player.m_150109_().m_8020_(i).m_41720_() == item(id)) n += player.m_150109_().m_8020_(i).m_41613_();
+            ItemStack stack = player.m_150109_().m_8020_(i);
+            if (stack.m_41720_() == wanted) n += stack.m_41613_();
         }
         return n;
     }
@@ -170,7 +193,7 @@
         // The first spin ends here, before the second nunchaku goes into the off hand.
         player.m_21253_();
 
-        player.m_21008_(InteractionHand.OFF_HAND, new ItemStack(item("nunchaku")));
+        put(InteractionHand.OFF_HAND, "nunchaku");
         player.useItem(InteractionHand.MAIN_HAND);
         level.tick(1);
         assertEquals(16.0F, zombie.m_21223_(), "within 3.75, (2) x 2");
@@ -361,7 +384,7 @@
         player.m_20260_(false);
         // A folded tessen is put in hand directly, without sneaking, to show that raising only
         // applies to the open form.
-        player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(item("tessen_folded")));
+        put(InteractionHand.MAIN_HAND, "tessen_folded");
         player.useItem(InteractionHand.MAIN_HAND);
         assertFalse(player.m_6117_(), "a folded tessen is not raised");
     }
@@ -421,19 +444,19 @@
         plant(wheat, Blocks.WHEAT);
         // In creative, the vanilla item breaks nothing, the katana breaks only grass, and the
         // sickle also breaks wheat.
-        player.m_150110_().f_35937_ = true;
+        creative(true);
         player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42383_));
         assertFalse(player.breakBlock(grass));
-        player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(item("iron_katana")));
+        put(InteractionHand.MAIN_HAND, "iron_katana");
         assertFalse(player.breakBlock(ground));
         assertFalse(player.breakBlock(wheat));
         assertTrue(player.breakBlock(grass));
-        player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(item("iron_sickle")));
+        put(InteractionHand.MAIN_HAND, "iron_sickle");
         assertTrue(player.breakBlock(wheat));
 
         // Back in survival, the machete breaks even the ground.
-        player.m_150110_().f_35937_ = false;
-        player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(item("iron_machete")));
+        creative(false);
+        put(InteractionHand.MAIN_HAND, "iron_machete");
         assertTrue(player.breakBlock(ground), "in survival anything");
     }
 
@@ -466,7 +489,7 @@
         // The 25 ticks let the blade's cooldown pass; in creative the held use is never released,
         // yet after 20 ticks a second stake appears and the stick is kept.
         level.tick(25);
-        player.m_150110_().f_35937_ = true;
+        creative(true);
         player.useItem(InteractionHand.MAIN_HAND);
         level.tick(20);
         assertEquals(2, count("stake"));
@@ -514,7 +537,7 @@
 
         // Creative is set before hold, so the warrior's bottle is drunk in creative and stays in
         // the hand.
-        player.m_150110_().f_35937_ = true;
+        creative(true);
         hold("warriors_bottle", null);
         player.useItem(InteractionHand.MAIN_HAND);
         level.tick(32);
